The menu-button test in the tabs screen test repeats the same click, wait-for-page, check-header sequence five times. Each copy hard-codes the two-second wait and chooses its own checks. As a result, some moves verify which menu button is selected and others never do. The volume test also builds the same key event by hand three times. The test should say each move once and apply the same checks every time. Every move should confirm both the header and the selected button, so a regression on any single page is caught.

The test that walks the menu buttons is written as a run of near-identical blocks. Each block clicks a button through `performClick`, calls `host.runUntil` with a lambda comparing `page(a)` to a literal page number and a literal 2000, then compares `text(a, R.id.menu_bar_up)` to the expected header. Some blocks then check `isSelected()` on the clicked button, and some do not. The Setting move to page 1 checks the selection, and so does the Shop move that ends on page 4. The Help move to 3, the Music Off move to 2 and the second Setting move to 5 check only the header.

That unevenness is the real weakness. It is not deliberate, because nothing about pages 2, 3 or 5 makes selection less interesting there. The launch test already asserts `app_button` is selected on page 2, and the second-copy pages are exactly where a wrong index-to-button mapping would show up. The selection checks are simply missing where nobody copied them in. The repeated literal 2000 also means the timeout has to be changed in five places if paging ever gets slower.

I want one helper that performs a move, so that every move is checked the same way. It takes the screen, the button id, the expected page and the expected header. It clicks the button, waits for `page(a)` to equal the expected page, asserts the header, and asserts that the button is selected. The timeout becomes a single named constant. I make it an `int` so it can be passed wherever the bare literal 2000 was passed before. If `runUntil` takes a `long`, the value widens without a cast.

The Shop move does not fit that shape cleanly. Right after the click, and before any waiting, the test asserts `page(a)` is 0. That is the point of the case: Shop jumps to the first copy and then slides on to the second. If the helper did the click itself, that intermediate check would be lost, and the task forbids dropping checks. So I split the helper in two. The waiting-and-checking half is its own method, and the full move is the click followed by a call to that half. The Shop case keeps its inline click and its page-0 check, then hands the wait to page 4 and the Shop header and selection checks to the second half. The other four moves use the full helper.

I also thought about one table-driven loop over (button, page, header) triples. That would hide the narrative the test tells: start on Music Off, move around, jump to the second Shop copy, then stay among the copies. The comments explaining why Setting lands on 5 rather than 1, and why Shop passes through 0, would lose their anchor. Named calls in sequence keep those comments next to the move they explain, so I keep the sequence.

The existing `assertFalse` on `app_button` after the first Setting move stays where it is. It is the one check that the previously selected button is cleared, and the helper has no notion of the previous button. Keeping it inline preserves it exactly. The comment above the first move currently says the test waits up to two seconds for the item to reach 1. Once the wait lives in the helper, that sentence would describe one call site of a general mechanism. I reword it to say each switch waits through the host for the expected page, and the constant name carries the duration. The comment before the second Setting move stays true as written.

Here is how one move reads before and after. Take the Help move from page 1. Today it clicks `help_button`, waits until `page(a) == 3` or 2000 ms pass, and compares the header with "Help", with nothing said about selection. With the helper, the call names `help_button`, 3 and "Help". It performs the same click, the same wait on the same host and the same header comparison, then asserts `help_button` is selected. If the pager reached page 3 but highlighted the wrong button, the old test would pass and the new one fails on that last assertion.

For the second Setting move from page 4, today's lines wait for 5 and check the "Setting" header. The new call waits for 5, checks the header, and also checks that `setting_button` is selected on the repeated page. That exercises the copy-aware mapping from page 5 back to the Setting button, which only the Shop case on page 4 covered before.

The lambda inside the helper captures the expected page from a parameter. Java accepts that because the parameter is never reassigned, and the screen reference is captured the same way the test already captures `a`. The helper must be an instance method because `host` is an instance field, probably inherited from the test base along with `page` and `text`. The helper declares `throws Exception`, matching the test method. That keeps it safe whether or not `runUntil` throws a checked exception, which I have not confirmed, and it changes nothing for callers since the test already declares it.

The volume test has a smaller version of the same problem. Each press constructs `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and passes the same code twice, once as the key code argument and once inside the event. A slip where the two disagree would be easy to miss in those long lines. A small static helper that takes the key code once and returns what `onKeyDown` returns removes that risk. All three `assertTrue` calls stay, so every press is still required to be consumed. The volume values 5, 6 and 4 and the Back check are untouched.

Nothing outside this test class depends on these private helpers, and the launch and dialog-count tests are not touched. The observable difference is that the menu test now asserts selection on three more moves: Help on page 3, Music Off on page 2 and Setting on page 5. If the screen ever stops highlighting the button for one of those pages, this test is where it should fail.

@@ -36,6 +36,33 @@
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName());
 	}
 
+	/** How long a test waits through the host for an animated page change to settle. */
+	private static final int PAGING_TIMEOUT_MS = 2000;
+
+	/**
+	 * Clicks a menu button, then waits for the pager to reach the expected page and checks the
+	 * header and the button's selection there.
+	 */
+	private void switchTo(FragmentTabsPager a, int buttonId, int expectedPage, String header) throws Exception {
+		a.findViewById(buttonId).performClick();
+		awaitPage(a, buttonId, expectedPage, header);
+	}
+
+	/**
+	 * Waits for the pager to reach the expected page, then checks that the header names it and
+	 * that the given menu button is selected.
+	 */
+	private void awaitPage(FragmentTabsPager a, int buttonId, int expectedPage, String header) throws Exception {
+		host.runUntil(() -> page(a) == expectedPage, PAGING_TIMEOUT_MS);
+		assertEquals(header, text(a, R.id.menu_bar_up));
+		assertTrue(a.findViewById(buttonId).isSelected());
+	}
+
+	/** Sends one key-down for the given key to the screen and returns whether it was consumed. */
+	private static boolean pressKey(FragmentTabsPager a, int keyCode) {
+		return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void launchOpensMusicOffWithMenuAndUpdateNotice() {
 		FragmentTabsPager a = launch();
@@ -68,35 +95,24 @@
 	@Test
 	public void menuButtonsSwitchPageHeaderAndSelection() throws Exception {
 		FragmentTabsPager a = launch();
-		a.findViewById(R.id.setting_button).performClick();
-		// Paging is animated, so the test waits up to two seconds through the host for the current
-		// item to reach 1.
-		host.runUntil(() -> page(a) == 1, 2000);
-		assertEquals("Setting", text(a, R.id.menu_bar_up));
-		assertTrue(a.findViewById(R.id.setting_button).isSelected());
+		// Paging is animated, so each switch waits through the host for the current item to reach
+		// the expected page.
+		switchTo(a, R.id.setting_button, 1, "Setting");
 		assertFalse(a.findViewById(R.id.app_button).isSelected());
 
-		a.findViewById(R.id.help_button).performClick();
-		host.runUntil(() -> page(a) == 3, 2000);
-		assertEquals("Help", text(a, R.id.menu_bar_up));
+		switchTo(a, R.id.help_button, 3, "Help");
 
-		a.findViewById(R.id.app_button).performClick();
-		host.runUntil(() -> page(a) == 2, 2000);
-		assertEquals("Music Off", text(a, R.id.menu_bar_up));
+		switchTo(a, R.id.app_button, 2, "Music Off");
 
 		// Shop goes to the first copy, then slides on to the second
 		a.findViewById(R.id.shop_button).performClick();
 		assertEquals(0, page(a));
 		// Pages 4 and 5 repeat Shop and Setting, so the wait ends on the second Shop page.
-		host.runUntil(() -> page(a) == 4, 2000);
-		assertEquals("Shop", text(a, R.id.menu_bar_up));
-		assertTrue(a.findViewById(R.id.shop_button).isSelected());
+		awaitPage(a, R.id.shop_button, 4, "Shop");
 
 		// from the second copies, the buttons stay among them
-		a.findViewById(R.id.setting_button).performClick();
 		// From page 4, Setting lands on 5 rather than 1.
-		host.runUntil(() -> page(a) == 5, 2000);
-		assertEquals("Setting", text(a, R.id.menu_bar_up));
+		switchTo(a, R.id.setting_button, 5, "Setting");
 	}
 
 	@Test
@@ -106,10 +122,10 @@
 		// From 5, one up gives 6 and two downs give 4: each press moves the music stream one step,
 		// and onKeyDown returns true to consume the key.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Back does not finish the screen, so the activity stays open.
 		a.onBackPressed();
